When a user comment row shows up blank or reads "评分：null", the adapter gives no clue why. Every value is read by key and passed on unchecked. Nothing records which comment or which key was missing or empty. I want a warning in the log that names the row position and each expected key that is absent or empty. The rows must look exactly as they do now.

In getView, the adapter takes the map at the given position and reads seven keys: "comment_user_headpic", "cu_user_name", "comment_user_school", "comment_user_ownertype", "score", "comment" and "created_on". Each value goes straight into displayImage, setText, ConstUtils.getOwnerType or ConstUtils.getConvertedDateTime. The field comment on mArray says so plainly: none is tested for emptiness. A missing name just gives an empty TextView. A missing score is worse, because string concatenation turns it into "评分：null". What the helpers do with null is probably their own business. From the screen alone there is no way to tell whether the server left out a field, sent it empty, or used a differently named key. The activity fills both a received and a sent list through this adapter, so the same gap affects both tabs.

The fix I want is diagnostic only. I'll keep one list of the keys getView binds, next to a TAG constant. A small private method walks that list for the current item and calls Log.w for each key whose value is null or has length zero. It says which case it was ("no" or "an empty") and gives the row position. getView calls it right after it fetches the item. The method also handles a null map, logging the position and mArray.size(). I considered putting a check beside each setText call instead. That would scatter seven near-identical conditions through the binding code and make it easy to forget one when a field is added. A single key list that sits next to the binding is easier to keep in step. I'm also choosing not to substitute fallback text. That would change what users see, and the request is to observe, not to alter rows.

On edge cases: a null map still fails at item.get on the next line, as it does today. The only difference is that a warning with the position now comes first, which is the useful part when tracing such a crash. Whitespace-only values are not flagged. They are present data, and deciding otherwise would be guessing at intent. getView runs on every scroll, so a row with a missing key warns each time it is rebound. I accept that, since it stays at warning level and only fires for bad data. The only other things to update are the android.util.Log import and the mArray comment, which would otherwise wrongly claim that no value is tested.

Two examples. Take a map at position 3 with no "score" key. Today the row shows "评分：null" and nothing is logged. Afterwards the row looks the same, and the log gets a warning reading: Comment at position 3 has no "score". Take a map whose "cu_user_name" is "". Today the name is simply blank. Afterwards it is still blank, and the log says the comment at that position has an empty "cu_user_name".

A test, for example with a shadowed Log, should bind a complete map and expect no warnings. It should bind a map missing one key and expect exactly one warning naming that key and position. It should bind a map with an empty value and expect the "an empty" wording. In each case it should check that the TextView texts are unchanged from today.

@@ -8,6 +8,7 @@
 package com.evdevan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,34 @@
 	private Context context;
 
 	/**
-	 * Each map is read by the keys in getView. None is tested for emptiness, so a missing value is
-	 * only passed on to setText or the helpers.
+	 * Each map is read by the keys in getView. A missing or empty value is logged by logMissingKeys
+	 * and then still passed on to setText or the helpers.
 	 */
 	public ArrayList<HashMap<String, String>> mArray;
+
+	private static final String TAG = "UserCommentListAdapter";
+
+	/** The keys getView binds, in the order it reads them. */
+	private static final String[] BOUND_KEYS = { "comment_user_headpic", "cu_user_name", "comment_user_school",
+			"comment_user_ownertype", "score", "comment", "created_on" };
+
+	/**
+	 * Warns about each bound key the item lacks or leaves empty, so a blank field or "评分：null" in a
+	 * row can be traced back to the data behind it. The row itself is bound as before.
+	 */
+	private void logMissingKeys(int position, HashMap<String, String> item) {
+		if (item == null) {
+			Log.w(TAG, "No comment map at position " + position + " of " + mArray.size());
+			return;
+		}
+		for (String key : BOUND_KEYS) {
+			String value = item.get(key);
+			if (value == null || value.length() == 0) {
+				Log.w(TAG, "Comment at position " + position + " has " + (value == null ? "no" : "an empty") + " \""
+						+ key + "\"");
+			}
+		}
+	}
 
 	class ViewHolder {
 		RoundedWebImageView thumb;
@@ -85,6 +110,7 @@
 		}
 
 		HashMap<String, String> item = mArray.get(position);
+		logMissingKeys(position, item);
 		imageLoader.displayImage(item.get("comment_user_headpic"), holder.thumb, ConstUtils.optionsThumb);
 		// Unlike the feed adapters, the name is shown as sent, with no ConstUtils.getUserName
 		// fallback to a mobile number.
